The group introduction page shows every image at the width of the page and switches zoom off, so a poster, timetable or map with small text cannot be read on a phone, and the page offers no way to enlarge it. A long press on an image in the introduction should open that image alone on a full-screen black view where it can be pinch-zoomed. Going back should return to the introduction at the same scroll position. The introduction itself should look as it does now, and long-pressing text should still select it.

The introduction is rendered as one HTML page, and getHtmlData builds its head with a viewport meta tag that ends in user-scalable=no. That setting turns pinch zoom off for the whole page. The header comment also says that images are made full width. Together these two choices give a tidy text page, but an image can only ever be seen at the width of the screen.

That is enough for a photo and too little for an image that carries information. Take an image 1440 pixels wide with lettering 12 pixels high, on a phone whose viewport is 360 CSS pixels wide. The image is scaled to a quarter, so the lettering is about 3 CSS pixels high, and under the present viewport tag the user cannot enlarge it. If the same image opens in a view that permits zoom, it starts at the same 360 CSS pixels, and a pinch to four times brings the lettering back to 12 CSS pixels.

The shortest fix would be to change user-scalable=no to yes in getHtmlData. I do not want that, because it makes the text page zoomable too: a pinch would enlarge the paragraphs, and the reader would have to scroll sideways through them. The problem belongs to single images, so the introduction should keep its fixed scale and an image should get a view of its own.

I also consider loading the image into the existing groupIntroWebview and reloading the introduction on the way back. That would lose the scroll position unless I restored it after layout. It would also need special handling in both the system back key and leftClick, which simply calls finish() today. A Dialog that holds a second WebView avoids all of this. The introduction stays loaded underneath at the same position, and a Dialog is cancelable by default, so the back key closes the image first.

For the gesture I choose a long press rather than a tap. An image can sit inside a link, and a tap on it should keep following that link. A long press also fits the WebView API well: inside the long-click listener, hitTestResult says what lies under the finger. The drawback is that a long press is less obvious to a new user than a tap, but it takes nothing away from what the page does today.

Two hit types matter. IMAGE_TYPE is a plain image, and SRC_IMAGE_ANCHOR_TYPE is an image inside a link; in both cases extra holds the address of the image. For every other type getPressedImageUrl returns null and the listener returns false, so the WebView carries on with its own handling, which for text is selection. If extra is null for an image, the listener takes the same path and no empty dialog opens.

The image page goes through loadDataWithBaseURL with a null base and a small HTML wrapper, instead of passing the address straight to loadUrl. The wrapper lets me start the image at page width on a black background and give it a viewport with user-scalable=yes. The WebView also needs builtInZoomControls set to true, because pinch zoom is off by default, and displayZoomControls set to false, so that the old on-screen buttons stay hidden.

The address has to be encoded before it goes into the src attribute. For an image whose address ends in photo.png?a=1&b=2, TextUtils.htmlEncode gives photo.png?a=1&amp;b=2, which the HTML parser turns back into the original address. A quote in the address is encoded as well, so it cannot end the attribute early and break the image page. Under the present lines this address leads nowhere on a long press, since initListener registers only the top bar listener.

Both pages need nearly the same head, so I move it into getHtmlHead with a Boolean parameter. getHtmlData passes false, and the result is the same string as before, down to the space after the meta tag, with user-scalable=no. The image page passes true and differs only in that one word. The comment in getHtmlData that says the viewport tag turns off zoom stays true for the introduction, but I reword it so that it points at the argument.

The lifetime of the second WebView needs care. It is created with the activity as its context, so it must not outlive the page. The dismiss listener clears mImageDialog and destroys the WebView, and by then the dialog's window has been removed, so the view is no longer attached. If the activity is destroyed while an image is open, for example on a rotation that recreates it, onDestroy dismisses the dialog first, which prevents a leaked window. After a recreation the user sees the introduction without the enlarged image, which I find acceptable.

Nothing changes for callers. GroupNoticeFragment starts this activity with a GROUP_ID extra, and that contract stays as it is. One thing still has to be checked: groupIntroWebview may have settings applied in the layout or in a shared class, such as a rule for mixed content, and the new WebView would start with the defaults. If an image loads in the introduction but not when enlarged, that is the first place to look.

A test on a device should pin down a few cases. A long press on a plain image and on a linked image should both open the dialog with the right image, a tap on the linked image should still follow its link, and a long press on text should select it. Pressing back with an image open should close only the image and leave the scroll position alone. An address with an ampersand should load, a rotation with an image open should log no leaked window, and the string from getHtmlData for a short body should equal the present one exactly.

@@ -2,11 +2,16 @@
  * Shows a group's introduction, given as HTML, in a WebView. onCreate binds the view model and its
  * error toasts, reads the group id, sets the back button, then requests the intro. The callback
  * given to getGroupIntro reads vm.groupIntroModel, makes images full width, wraps the HTML with
- * getHtmlData and loads it.
+ * getHtmlData and loads it. A long press on an image opens it alone in a full-screen dialog, where
+ * it can be zoomed.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.webkit.WebView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,6 +40,11 @@
      */
     private var mGroupId = ""
 
+    /**
+     * The enlarged image while it is open, so that onDestroy can close it with the page.
+     */
+    private var mImageDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +53,11 @@
         initView()
         initListener()
         initData()
+    }
+
+    override fun onDestroy() {
+        mImageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -79,12 +94,56 @@
 
 
     private fun initListener() {
+        // A long press leaves a plain tap free for links, including a link around an image.
+        mBinding.groupIntroWebview.setOnLongClickListener {
+            val imageUrl = getPressedImageUrl()
+            if (imageUrl != null) {
+                showImage(imageUrl)
+                true
+            } else {
+                // Not an image: the WebView goes on with its own handling, such as text selection.
+                false
+            }
+        }
         mBinding.activityGroupNicknameTopBar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
                 finish()
             }
 
         })
+    }
+
+    /**
+     * Address of the image under the finger, or null when something else is pressed.
+     */
+    private fun getPressedImageUrl(): String? {
+        val hit = mBinding.groupIntroWebview.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> hit.extra
+            else -> null
+        }
+    }
+
+    /**
+     * Opens one image over the intro, which keeps its scroll position. Back closes the image.
+     */
+    private fun showImage(imageUrl: String) {
+        val imageWebView = WebView(this)
+        imageWebView.setBackgroundColor(Color.BLACK)
+        // Pinch zoom needs the built-in controls; their on-screen buttons stay hidden.
+        imageWebView.settings.builtInZoomControls = true
+        imageWebView.settings.displayZoomControls = false
+        imageWebView.loadDataWithBaseURL(null, getImageHtml(imageUrl), "text/html", "utf-8", null)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageWebView)
+        dialog.setOnDismissListener {
+            mImageDialog = null
+            imageWebView.destroy()
+        }
+        mImageDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -97,13 +156,29 @@
 
 
     /**
+     * The head shared by both pages: page width equals device width, zoom only if scalable.
+     */
+    private fun getHtmlHead(scalable: Boolean): String {
+        val userScalable = if (scalable) "yes" else "no"
+        return "<head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=$userScalable\"> " +
+                "</head>"
+    }
+
+    /**
+     * A zoomable black page that holds a single image, at full width to begin with.
+     */
+    private fun getImageHtml(imageUrl: String): String {
+        val src = TextUtils.htmlEncode(imageUrl)
+        return "<html>${getHtmlHead(true)}<body style='margin:0;background:#000000'><img style='width:100%;height:auto;' src=\"$src\"></body></html>"
+    }
+
+    /**
      * 处理 html 数据
      */
     private fun getHtmlData(bodyHTML: String): String {
-        val head = "<head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "</head>"
-        // The viewport tag sets the page width to the device width and turns off zoom. The div
+        val head = getHtmlHead(false)
+        // The intro text itself cannot be zoomed, hence false for the head. The div
         // sets grey 16px text and break-all, so long unbroken strings wrap.
         return "<html>$head<body><div style='word-break: break-all;color:#888888;font-size:16px;line-height:26px'>$bodyHTML</div></body></html>"
     }
